Paying through Alipay is fragile in two ways. If the Alipay SDK call fails inside the background thread, for example because it throws or gives back no answer map, nothing catches the error. On Android that normally brings the app down, and the screen never receives a pay result. Also, a second tap on "pay" while Alipay is still open starts a second, overlapping payment. Each payment started through the receiver should end in exactly one result broadcast: a failure whenever the SDK call goes wrong. A repeated call while a payment is still open should be ignored.

Today `pay` starts a plain thread and chains everything into one expression. It creates a `PayTask` on the activity, calls `payV2(bean.url, true)`, and reads `"resultStatus"` straight off the returned map. Then it builds an `ACTION_PAY_RESULT` intent and posts the broadcast back to the main thread through `activity.runOnUiThread`. The only defensive step is comparing with `"9000".equals(status)`. That handles a missing status key, but it does nothing for a missing map or for an exception thrown anywhere in that chain.

The first problem is that everything before the broadcast runs unprotected on a bare worker thread. If `payV2` throws, or returns null so that `.get("resultStatus")` throws a NullPointerException, the exception escapes the thread's `run`. A null `bean` does the same when `bean.url` is read. On Android an uncaught exception on any thread normally ends the process through the default handler. At best the broadcast line is never reached. Either the app dies, or the listener waits forever for `onPaySuccess` or `onPayFail`. The presenters that use this receiver register a `WxPayListener` and rely on exactly one of those two callbacks to leave their waiting state. A payment that produces no result at all breaks that contract.

The fix for this part is to compute the error code inside a try block and keep the intent building and broadcast outside it. I start from `BaseResp.ErrCode.ERR_COMM` and switch to `ERR_OK` only when the answer map is non-null and its `"resultStatus"` equals `"9000"`. A `RuntimeException` from the SDK call or from reading `bean.url` leaves the code at `ERR_COMM`. The broadcast that follows is the same failure broadcast the code already sends for any non-9000 status. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something a payment screen should quietly turn into "payment failed". The local `errCode` is only used on the worker thread before the inner lambda runs, so reassigning it causes no capture problem. The inner lambda captures `result`, `activity` and, for the `paying` field, `this`; `result` and `activity` stay effectively final.

The second problem is overlapping payments. Nothing stops `pay` from being called again while the first `PayTask` is still in the Alipay UI. A double tap, or a presenter retrying on a slow network, starts a second thread and a second `payV2` on the same order string. The result is two Alipay sheets, two result broadcasts, and possibly two `onPaySuccess` calls, each of which may finish the activity when `autoFinish` is on. The presenters probably keep a single receiver per screen, so a per-instance flag is enough to catch this.

I use an `AtomicBoolean` field, set with `compareAndSet(false, true)` at the start of `pay`. If it is already set, the call returns without starting anything. The payment that is already open still produces its single result, and that result settles whatever the caller is waiting for. The flag is cleared on the main thread inside the posted runnable, just before `sendBroadcast`. So a listener that starts a new payment from `onPayFail` finds the receiver free again. Clearing it only there is safe because of the first half of the change: every path through the worker thread now reaches the `runOnUiThread` call. Without the try block, a thrown exception would leave the flag stuck at true and block every later payment on that screen. That is why these two changes belong together and serve the same aim. A plain boolean read and written only on the main thread would probably do as well. The atomic costs nothing, though, and does not depend on callers always invoking `pay` from the main thread.

I considered resetting the flag in `onReceive`. That would tie it to registration: a receiver whose listener is already unregistered, or one that is not registered at all, would never clear it. Resetting it in the runnable that sends the broadcast keeps the bookkeeping inside `pay`, which owns it. WeChat payments also arrive through `onReceive`, but they are started elsewhere and never set the flag, so they must not touch it either.

Two examples make the difference concrete. Say `payV2` returns a map whose `"resultStatus"` is `"9000"`. Today the broadcast carries `ERR_OK`. After the change it still carries `ERR_OK`, the flag is cleared, and `onReceive` calls `onPaySuccess` exactly as before. Now say `payV2` returns null. Today `.get` throws on the worker thread, no broadcast is sent, and the process is likely torn down. After the change the null check skips the status read and `errCode` stays `ERR_COMM`. The failure broadcast goes out and `onReceive` calls `onPayFail`. A status like `"6001"` behaves the same before and after: `ERR_COMM`, then `onPayFail`.

Nothing about the broadcast format changes. The action and the `EXTRA_ERR_CODE` extra keep their values, and the WeChat path through the pay callback screen is untouched. `onReceive` is untouched too. Apart from failed SDK calls now ending in a failed result, the only behaviour change a caller can notice is that a second `pay` call during an open payment is ignored rather than starting another one. I need to say this in the `pay` Javadoc, and I need to adjust the class comment so it says Alipay failures come back as a failed result. The new code needs imports for `java.util.Map` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, a `payV2` that throws, or one that returns null, still leads to exactly one broadcast with `ERR_COMM` and a call to `onPayFail`. Second, calling `pay` twice before the first answer arrives starts only one `PayTask` and delivers one result. Third, after that result has been delivered, a new `pay` call is accepted again.

@@ -11,12 +11,16 @@
 import com.lanlatro.epark.parking.entity.ResRechargeSubMoney;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description：接收支付结果的广播
  * <p>
  * The pay result arrives as a local broadcast {@link #ACTION_PAY_RESULT} whose {@link #EXTRA_ERR_CODE}
  * is the WeChat {@link BaseResp#errCode}: only {@link BaseResp.ErrCode#ERR_OK} counts as paid, and a
- * missing code counts as failed.
+ * missing code counts as failed. An Alipay payment that cannot be carried out at all (the SDK call
+ * throws or gives no answer) also comes back as a failed result, so every payment ends in one result.
  */
 public class WxPayReceiver extends BroadcastReceiver {
 
@@ -30,6 +34,10 @@
     public static String appId;
 
     private boolean autoFinish = true;
+    /**
+     * Set while an Alipay payment started by {@link #pay} has not yet sent its result.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
     private Activity activity;
     private WxPayListener listener;
 
@@ -61,14 +69,30 @@
     /**
      * Pays an order through the Alipay channel: Alipay's PayTask, off the main thread, with the
      * order string of the server's answer (url). Its answer ("9000": paid) comes back on the main
-     * thread as the pay result broadcast, as WeChat's does.
+     * thread as the pay result broadcast, as WeChat's does. If the SDK call fails or gives no
+     * answer, a failed result is sent. A call made while an earlier payment has not yet sent its
+     * result is ignored; that earlier payment still sends its one result.
      */
     public void pay(Activity activity, ResRechargeSubMoney bean) {
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
-            String status = new PayTask(activity).payV2(bean.url, true).get("resultStatus");
+            int errCode = BaseResp.ErrCode.ERR_COMM;
+            try {
+                Map<String, String> answer = new PayTask(activity).payV2(bean.url, true);
+                if (answer != null && "9000".equals(answer.get("resultStatus"))) {
+                    errCode = BaseResp.ErrCode.ERR_OK;
+                }
+            } catch (RuntimeException e) {
+                // the order could not be paid: sent below as a failed result
+            }
             Intent result = new Intent(ACTION_PAY_RESULT);
-            result.putExtra(EXTRA_ERR_CODE, "9000".equals(status) ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_COMM);
-            activity.runOnUiThread(() -> LocalBroadcastManager.getInstance(activity).sendBroadcast(result));
+            result.putExtra(EXTRA_ERR_CODE, errCode);
+            activity.runOnUiThread(() -> {
+                paying.set(false);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(result);
+            });
         }).start();
     }
 
